The battery check is meant to raise a persistent low-battery notification only when the level newly crosses a threshold (20, then 10). That breaks when the level falls past both thresholds between two checks. A jump from 25 straight to 8 raises a persistent notice for 20. The next reading at 7 then raises a second persistent notice for 10, even though 10 was already passed before the first notice. Each threshold a drop passes should count as crossed at once. Later readings in the same low period should stay ordinary notices.

Today `check` compares the level against `thresholds[lowReadingCount]` once per call. If the level is at or below it, the notice is marked persistent and `lowReadingCount` goes up by one. If not, the notice is plain. Because the counter can only move one step per call, one reading that lands below several thresholds only gets credit for the first. The leftover threshold is then reported as "newly crossed" on the next call whose reading is at or below it. Since the test does not run automatically, checks can be far apart, so a big drop between two readings is ordinary.

Take the case from the task while unplugged. The counter starts at 0 after an OK reading of 25. Under the current lines, 8 is at or below 20, so the notice is persistent and the counter becomes 1. Then 7 is at or below `thresholds[1]` = 10, so a second persistent notice appears and the counter becomes 2. That second notice announces nothing new. Under the new lines, the reading of 8 moves the counter past both 20 and 10 in one call and makes one persistent notice. The reading of 7 finds nothing left to cross and gives a plain notice.

The fix is to advance `lowReadingCount` in a loop while the level is at or below the current threshold. I count how many steps were taken, and the notice is persistent exactly when at least one threshold was crossed in this call. `setResult(TestResult.TestResultNotification)` is the same in both branches today, so I call it once after the loop. The slow walk-down from the existing comment comes out the same. At 18 one threshold is crossed, the notice is persistent and the counter is 1. At 15 nothing is crossed and the notice is plain. At 9 one threshold is crossed, the notice is persistent and the counter is 2. After that the notices are plain.

I considered keeping the single `if` and instead remembering the last level seen, comparing the old and new levels against every threshold. That adds a second piece of state that must be kept in step with `lowReadingCount` and reset in the `else` branch. The counter already means "how many thresholds have been passed in this low period", so letting it catch up in one call is the smaller and more direct fix.

The loop needs a bound. The comment on `thresholds` relies on no level being at or below the final -1, so the index stops at 2. That holds for the default of 0 from `getIntExtra`. But the broadcast itself may probably report -1 on some devices when the level is unknown. With the current lines, such a reading while the counter is at 2 moves it to 3, and the next low reading indexes past the array and throws. A loop with only the level condition would run straight off the end. So the loop also requires `lowReadingCount < thresholds.length - 1`, which keeps the -1 entry a true sentinel that is never stepped past. I update the field comment to say this instead of resting on the range of levels.

The `else` branch stays as it is. Charging, or any reading above 20, still resets the counter to 0 and reports `TestResultOK`. Its comment remains accurate. The header comment at the top describes the counter's purpose, so I extend it to say that one reading may cross several thresholds at once. I also rewrite the worked example inside the low-battery branch so it covers the jump case as well as the step-by-step case.

Nothing a caller sees changes apart from the persistent flag on these notices. `getLevel` and the report still give the raw `batteryLevel`, and the result kinds are unchanged. `cleanup`, `fix` and `getDetails` are untouched.

A test should pin down both sequences while not charging. The sequence 25, 8, 7 should give OK, then persistent, then non-persistent. The sequence 18, 15, 9, 5 should give persistent, plain, persistent, plain. A charging reading in between should restart the sequence from 20. A reported level of -1 after the counter has reached 2, followed by another low reading, should give plain notices and no exception.

@@ -2,7 +2,8 @@
  * Reads the sticky battery broadcast to decide whether to warn about low charge, and cleanup opens
  * the system power-usage screen. check stores the level that getLevel and appendToReport later
  * expose, so both give 0 until check has run. A counter kept across calls makes only a newly
- * crossed threshold raise a persistent notification.
+ * crossed threshold raise a persistent notification. A reading that falls past several
+ * thresholds at once counts all of them, so none of those raises a second one later.
  */
 package com.renmeno.devicerepair;
 
@@ -21,8 +22,8 @@
 public class TestBatteryLevel extends RepairTest {
 	private int batteryLevel = 0;
 	/**
-	 * Descending thresholds indexed by lowReadingCount; no level is at or below the final -1, so
-	 * the index stops at 2.
+	 * Descending thresholds indexed by lowReadingCount. The final -1 is a sentinel that check
+	 * never steps past, so the index stops at 2 even if a level of -1 is reported.
 	 */
 	private int thresholds[] = {20, 10, -1};
 	private int lowReadingCount = 0;
@@ -49,15 +50,16 @@
 			// Worked through while unplugged: at 18 the level is within thresholds[0]=20, so the
 			// notice is persistent and the count becomes 1; at 15 it is above thresholds[1]=10,
 			// giving a plain notice; at 9 it is persistent again and the count becomes 2; after
-			// that thresholds[2]=-1 keeps every notice non-persistent.
-			if (batteryLevel <= thresholds[lowReadingCount]) {
-				setPersistent(true);
+			// that the sentinel thresholds[2]=-1 keeps every notice non-persistent.
+			// A drop from 25 straight to 8 crosses 20 and 10 in one reading: both are counted at
+			// once, so the notice at 8 is persistent and a following 7 gives a plain notice.
+			int crossed = 0;
+			while (lowReadingCount < thresholds.length - 1 && batteryLevel <= thresholds[lowReadingCount]) {
 				lowReadingCount++;
-				setResult(TestResult.TestResultNotification);
-			} else {
-				setPersistent(false);
-				setResult(TestResult.TestResultNotification);
+				crossed++;
 			}
+			setPersistent(crossed > 0);
+			setResult(TestResult.TestResultNotification);
 		} else {
 			// Charging or rising above 20 resets the sequence, so the next low period starts from
 			// 20 again.
